The consultation centre shows a banner saying how many instant consultations arrived today, but the banner is only text. Tapping it does nothing, and it slides away about three seconds later. A user who wants to see those consultations has to open the time filter and pick today by hand.

Tapping the banner should hide it at once and list today's consultations from the top. The time filter should show today as its choice and remember it, as if picked in the panel. Type and area filters stay as they are. An untapped banner behaves as before.

The banner in `tvNewText` is the only place on this screen that announces fresh work, and it leads nowhere. `initView` gives it a rounded background and no click handler. `showTodayNewTip` fills in the count, slides the view in, waits through `RxTool.countDown(3, ...)`, slides it out and sets `isGone`. The user reads a number and then has to turn it into a filter choice alone.

The screen already knows what today means. `applyTimeFilter` has a branch for id 0 that sets `startTime` to the start of the current day, and `mModel.filterList` holds the options that the time panel offers. So I do not need a new query or a new screen. A tap on the banner only has to select that existing option and fetch again.

I look the option up in `filterList` by its id instead of writing a label into the activity. The label shown in the filter row then comes from the same bean that the panel shows, and the two cannot drift apart. If the list ever has no option with id 0, the handler returns before touching anything, so the banner stays up and finishes its normal cycle. Hiding it without changing the list would be worse.

Id 0 now matters in two places: the range calculation and the lookup. A bare `0L` in both would be easy to break, so I name it `TIME_FILTER_TODAY` and use the name in both. The neighbouring ids keep their literals, because nothing outside `applyTimeFilter` needs them for this feature.

Selecting a time option from code needs more than a new range. `initView` already does the full job when it restores the saved choice: it marks the matching bean as selected, writes the label, applies the range, refreshes the colour and arrow, and hands the list to `filterTime`. The banner needs those same steps with a different id and label. I therefore move them into `bindTimeFilter(time, label)` and call it from both places. If I only called `applyTimeFilter` from the tap, the list would show today while the row and the panel still showed the old choice.

One detail of that move is the order. At present `filterTime.setData` runs after the label and the range are set, and in the helper it runs right after the beans are marked. It still comes before `filterTime.setListener` in `initView`, so the panel has its data before a listener is attached. The label, range and indicator steps keep their relative order, and the indicator still reads the label that has just been written.

The helper does not save anything, and that is deliberate. On start-up the values come from `UserInfoUtils.consultFilterTime`, so writing them back would be pointless. On a tap the choice is new, so the handler itself calls `UserInfoUtils.setConsultFilterTime` and then `mModel.fetchCaseSource()`. The range is set before the fetch, so the request should use the new bounds.

The animation is the delicate part. A tap can land during the three-second wait, and the countdown still fires afterwards. Under the present code the callback loads `anim_top_out` and starts it without checking whether the view is still shown. I move the exit into `slideOutTodayNewTip`, which returns when the banner is already gone. That is simpler than cancelling the countdown, which would require holding a handle from `RxTool.countDown`, and I would have to check whether it returns one.

A tap can also land while the banner is still sliding in. `hideTodayNewTip` sets `isGone` first and then calls `clearAnimation()`. Clearing a running animation makes the platform report its end, so the entry listener may still start the countdown. Because the view is already gone, that countdown ends in the guard and nothing happens. If the tap lands during the slide-out, the exit listener sets `isGone` again, which changes nothing.

The rest of the handler is about what the user sees. An open filter panel would cover the new results, so all three are dismissed. The list scrolls to position 0, because someone who has scrolled down would otherwise land in the middle of the new results. The header collapses through `appBar.setExpanded(false, true)`, the same call the time filter row makes, so the filter row with its new label stays in view above the list.

I leave the type and area filters alone. The banner's number probably counts every consultation of the day, so a user with a type filter active may see fewer rows than the banner says. Clearing the other filters would fix the mismatch, but it would also discard saved choices that the user never asked to drop, and the type and area panels would need their own selection state reset. Changing only the time is the smaller surprise, and the filter row still shows what is active.

Take a saved choice of id 1 and a `qaMessageCount` of 5. The banner reads " 今日新增5条即时咨询". Today a tap has no effect: the filter stays on id 1 and the banner slides out after the countdown. With the change, the tap hides the banner, marks the bean with id 0 as selected, copies its `showLabel` into `tvTimeFilter`, and sets `startTime` to midnight. On 20 May 2024 that gives "2024/05/20 00:00:00". Id 0 is then saved and the list is fetched again.

Now take a saved choice that is already id 0. A tap may look redundant, but it still does useful work. `applyTimeFilter` runs again against the current clock, so consultations that arrived after the screen opened can probably fall inside the range, and the list is reloaded from the top. I therefore do not skip the tap when today is already selected. With a count of 0 or a null bean the banner should never be shown, so there is nothing to tap.

A test should start the activity with another time option saved and a positive count, tap `tvNewText`, and check that the banner is gone, `tvTimeFilter` shows the label of option 0, that bean alone has `isSelect` set, and the saved choice has id 0. It should then let the countdown run out and check that the banner stays gone. A second case should leave the banner untapped and check that it still hides itself and the time filter does not change. The existing test that launches this screen waits for list data and the remaining-count text, and neither depends on the banner, so it should keep working.

@@ -5,7 +5,8 @@
  * counts and the default pay type each redraw their own view. Filter panels write their choice
  * into view-model fields and into UserInfoUtils, then ask the view model to fetch again. The
  * header's collapse offset drives the toolbar alpha, icons and padding. The adapter and the
- * payment dialog are each built once, on first use.
+ * payment dialog are each built once, on first use. Tapping the today-new banner selects the
+ * today option of the time filter and fetches again.
  */
 package com.zenvolio.clouds.warehouse.ui.home
 
@@ -51,6 +52,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ConsultCenterActivity : YocLawBaseActivity<ConsultCenterBinding, ConsultCenterViewModel>() {
+    companion object {
+        /**
+         * Id of the time option that covers today from midnight to now. The today-new banner
+         * selects this option when it is tapped.
+         */
+        private const val TIME_FILTER_TODAY = 0L
+    }
+
     /**
      * Lazy, so the single adapter instance is shared by the RecyclerView and by every list update
      * from the observer.
@@ -109,6 +118,10 @@
             }
 
             tvNewText.shapeBuilder(solid = rcolor(R.color.color_FCF8F0), corners = 16.dp)
+            // The banner announces today's new consultations, so a tap lists exactly that day.
+            tvNewText.setOnSafeClick {
+                showTodayConsults()
+            }
 
             clFilterLay.shapeBuilder(
                 solid = rcolor(R.color.color_f5f5f7),
@@ -129,19 +142,12 @@
                 }
                 appBar.setExpanded(false, true)
             }
-            // Marks the stored time option as selected so the panel opens with the saved choice
-            // highlighted.
-            mModel.filterList.forEach {
-                it.isSelect = it.value == UserInfoUtils.consultFilterTime.first.toLong()
-            }
-            tvTimeFilter.text = UserInfoUtils.consultFilterTime.second
-            // Restores the saved time range into the view model's startTime and endTime before any
-            // fetch uses them.
-            applyTimeFilter(UserInfoUtils.consultFilterTime.first)
-            // With false passed in, the color and arrow depend only on whether the restored label
-            // contains 全部.
-            updateFilterIndicator(false, tvTimeFilter, ivTimeFilter)
-            filterTime.setData(mModel.filterList)
+            // Restores the saved time choice into the panel, the filter row and the view model's
+            // startTime and endTime before any fetch uses them.
+            bindTimeFilter(
+                UserInfoUtils.consultFilterTime.first,
+                UserInfoUtils.consultFilterTime.second
+            )
             filterTime.setListener(TimeFilterCallback(this, this@ConsultCenterActivity))
             tvTypeFilter.text = UserInfoUtils.getConsultFilterType().second
             updateFilterIndicator(false, tvTypeFilter, ivTypeFilter)
@@ -252,25 +258,87 @@
             //Apply匿名内部类，监听动画
             anim.setAnimationListener(object : Animation.AnimationListener {
                 // The banner chains three steps: slide in, wait about three seconds, slide out,
-                // then hide the view once the exit animation ends.
+                // then hide the view once the exit animation ends. A tap on the banner can hide
+                // it earlier.
                 override fun onAnimationEnd(animation: Animation?) {
                     RxTool.countDown(3, this@ConsultCenterActivity) {
                         //定时3秒后隐藏
-                        val animation = AnimationUtils.loadAnimation(this@ConsultCenterActivity, R.anim.anim_top_out)
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationEnd(animation: Animation?) {
-                                tv.isGone = true
-                            }
-                            override fun onAnimationStart(animation: Animation?) {}
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-                        tv.startAnimation(animation)
+                        slideOutTodayNewTip()
                     }
                 }
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
             tv.startAnimation(anim)
+        }
+    }
+
+    /**
+     * Slides the banner out and hides it once the exit animation ends. Does nothing when a tap has
+     * already hidden the banner, because the countdown still fires in that case.
+     */
+    private fun slideOutTodayNewTip() {
+        val tv = mBinding.tvNewText
+        if (tv.isGone) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_top_out)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                tv.isGone = true
+            }
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        tv.startAnimation(animation)
+    }
+
+    /**
+     * Hides the banner at once. The view is gone before its animation is cleared, so a countdown
+     * started by the end of the entry animation finds nothing left to slide out.
+     */
+    private fun hideTodayNewTip() {
+        mBinding.tvNewText.apply {
+            isGone = true
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Selects the today option of the time filter, saves it and fetches the list again. The type
+     * and area filters keep their current choice. Without a today option the tap is ignored.
+     */
+    private fun showTodayConsults() {
+        val today = mModel.filterList.firstOrNull { it.value == TIME_FILTER_TODAY } ?: return
+        hideTodayNewTip()
+        mBinding.apply {
+            // An open panel would cover the new results.
+            filterTime.dismiss()
+            filterType.dismiss()
+            filterArea.dismiss()
+            bindTimeFilter(today.value, today.showLabel)
+            listView.scrollToPosition(0)
+            appBar.setExpanded(false, true)
+        }
+        UserInfoUtils.setConsultFilterTime(today.value, today.showLabel)
+        mModel.fetchCaseSource()
+    }
+
+    /**
+     * Shows a time choice made outside the panel: marks the option so the panel opens with it
+     * highlighted, sets the label and applies the range. It neither saves the choice nor fetches.
+     */
+    private fun bindTimeFilter(time: Long, label: String?) {
+        mBinding.apply {
+            mModel.filterList.forEach {
+                it.isSelect = it.value == time
+            }
+            filterTime.setData(mModel.filterList)
+            tvTimeFilter.text = label
+            applyTimeFilter(time)
+            // With false passed in, the color and arrow depend only on whether the label contains
+            // 全部.
+            updateFilterIndicator(false, tvTimeFilter, ivTimeFilter)
         }
     }
 
@@ -412,7 +480,7 @@
         if (time == -1L) {
             mModel.startTime = ""
             mModel.endTime = ""
-        } else if (time == 0L) {
+        } else if (time == TIME_FILTER_TODAY) {
             mModel.startTime = TimeUtil.date2String(
                 TimeUtil.getStartTimeOfDay(System.currentTimeMillis()),
                 "yyyy/MM/dd HH:mm:ss"
